The ad factory accepts whatever configuration it is given, and some of it quietly produces broken ads. An id that is empty or only whitespace, such as a string resource left blank in one flavour, counts as registered. The network then enters the cascade and a view is built with an id that cannot serve. A null network, which is how an unknown provider arrives, makes registration throw. A blank AdMob app id is handed on to the SDK. A network listed twice in a cascade is tried twice. Unusable entries should be treated as absent, and each network tried once.

The factory keeps ids in a map from ad type to a map from network to id. Whether a network can be built for a type depends first on `getId` returning something non-null, and then on the switch in `isImplemented`. So registration is the single gate for everything downstream. `getImplementedCascade` filters the cascade through `isImplemented`, and each `getNew…` method builds its view only when `isImplemented` agrees. Whatever `addId` stores decides which networks the combo views will try and with which id.

`addId` stores the id exactly as passed. A null id already behaves as "not registered", because `getId` returns null and `isImplemented` says false. An empty string or a string of blanks is not null, though, so it passes the gate. Take `addId(AdType.BANNER, AdNetwork.ADMOB, "")` followed by `addId(AdType.BANNER, AdNetwork.DFP, "x")`. Today `getImplementedCascade(BANNER, [ADMOB, DFP])` returns [ADMOB, DFP]. The first view the combo builds is then a `GoogleBannerAdView` with an empty ad unit id, which can only fail. At best it costs a round trip before the fallback reaches DFP. At worst the SDK complains loudly. Ids usually come from string resources, and a blank resource or one with a stray trailing newline is an easy mistake to make in one flavour or locale. Trimming the id and treating a blank one as no id closes this.

For a blank id I want the registration withdrawn rather than merely skipped. If a general configuration registers an id and a more specific one then sets it to blank to switch the network off, ignoring the blank value would leave the old id in force. Withdrawing matches what passing null already achieves through `getId`, and it leaves no empty inner map behind. I also remove the type's map when it becomes empty. Nothing depends on that, but it keeps the structure honest.

A null type or network is the other invalid input. `ids.get(null)` on an `EnumMap` simply returns null, but `ids.put(null, …)` and `networkIds.put(null, …)` throw `NullPointerException`. The comment on `getImplementedCascade` already says that null networks stand for unknown providers, so a provider name the app cannot map is a case the code expects. Registration is where such a value would most likely arrive first, and throwing there for a case the cascade quietly tolerates is inconsistent. The new `addId` ignores a null type or network and logs it behind `LOG`, as the rest of the file does.

`addGlobalId` has the same blank-id weakness, with higher stakes. For `ADMOB_ADVANCED` it passes the id straight to `Google.setAdMobAppId`. Starting the mobile ads SDK with an empty app id is probably worse than not starting it, since the SDK probably validates the app id early. So the id is cleaned the same way, and when nothing usable is left the method returns before touching the SDK. For the other networks the method does nothing today, and that stays true. A blank MOPUB global id returns a little earlier, with no visible difference.

I use one private static helper for the cleaning, so both registration paths agree on what counts as an id. It returns null for null, and otherwise the trimmed string, or null when that is empty. The ids are stored trimmed, so `getId` and the view constructors keep receiving exactly what the map holds and need no change.

The cascade has one more gap of this kind. `getImplementedCascade` keeps every entry that passes `isImplemented`, including repeats. With DFP and ADINCUBE interstitial ids registered, the cascade [DFP, ADINCUBE, DFP] comes back unchanged today. After ADINCUBE fails, the combo builds a second DFP interstitial with the same id that already failed moments before. A remotely configured cascade can repeat an entry through a typo or a merge. Since the factory builds the same view for the same network and type every time, a repeat adds nothing but latency. The new version keeps each network at its first place only, and returns [DFP, ADINCUBE] for that example.

I track the networks already kept in an `EnumSet` and rely on `Set.add` returning false for a repeat. I check it last in the condition, after the null test and `isImplemented`. That way only networks actually kept are marked, and an unimplemented network does not block anything. This needs `EnumSet` and `Set` imported next to the other `java.util` imports. When a repeat is dropped I log it behind `LOG`, so anyone debugging a short cascade can see why.

I considered deduplicating inside the combo views instead, but the interstitial and native ones already go through `getImplementedCascade`. That method's comment already describes it as the place where the cascade is cleaned, so the rule belongs there and its comment has to say so. I also considered rejecting blank ids with an exception. The file's own stance is to degrade quietly: unknown providers are dropped, unimplemented networks give a null view. An exception would crash an app over a missing resource string, when dropping the network only loses one source of ads.

The comment on `isImplemented` says a network needs "an id registered for it". After this change, registration itself guarantees the id is non-blank, so that comment stays true. I still reword it slightly to say the id is usable, so a reader knows the blank case is covered.

The existing valid uses keep their behaviour. Registering an interstitial id for ADINCUBE from a resource, or a banner id for MOGOADS, stores the same value as before unless it had surrounding whitespace. MOGOADS still fails `isImplemented` for banners and is still left out, as before. A cascade without repeats or blank ids comes back identical, in the same order. The views are built exactly as before for every non-blank id.

Edge cases to keep in mind: an id of only whitespace such as "  " counts as blank. An id with inner spaces is trimmed only at its ends and otherwise kept. Re-registering a network with a real id after a blank one works normally, because the inner map is recreated on demand. A cascade of only nulls, or a null cascade, still gives an empty list. A cascade where a network's first occurrence is unimplemented cannot happen, because implementation depends only on type and network, so every occurrence of that network is dropped alike.

A test should pin down several cases. `addId(BANNER, ADMOB, "")` leaves ADMOB out of `getImplementedCascade(BANNER, …)`, and `getNewBannerAdView` with ADMOB returns null. A blank id registered after a real one withdraws it. `addId` with a null network does not throw and registers nothing. An id of " abc " is stored as "abc". `addGlobalId(context, ADMOB_ADVANCED, " ")` does not reach `Google.setAdMobAppId`. For interstitials, the cascade [DFP, ADINCUBE, DFP] with both ids registered returns [DFP, ADINCUBE], and [null, DFP, null] returns [DFP].

Callers notice three things. Blank or whitespace ids no longer produce views. A null type or network no longer throws from `addId`. Repeated networks in a cascade are dropped by `getImplementedCascade`. All of these are what the task asks for, and I update the comments on `addGlobalId`, `addId` and `getImplementedCascade` to describe them.

@@ -27,8 +27,10 @@
 
 import java.util.ArrayList;
 import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Builds the ad views of each network from the ids registered per ad type. The combo views ask it
@@ -71,22 +73,59 @@
 
     /**
      * An id for the whole app rather than for one ad type. Only AdMob has an SDK to start with it
-     * (ADMOB_ADVANCED gives the AdMob app id); no network of this library uses the others.
+     * (ADMOB_ADVANCED gives the AdMob app id); no network of this library uses the others. The id is
+     * trimmed, and a null or blank one is ignored so that no SDK is started without a real app id.
      */
     public void addGlobalId(Context context, AdNetwork network, String id) {
         if (LOG) Log.i("IDMOBILE", "AdFactory.addGlobalId: network=" + network + " id=" + id);
+        String cleanId = cleanId(id);
+        if (cleanId == null) {
+            if (LOG) Log.w("IDMOBILE", "AdFactory.addGlobalId: no id for network=" + network + ", ignored");
+            return;
+        }
         if (network == AdNetwork.ADMOB_ADVANCED) {
-            Google.setAdMobAppId(context, id);
-        }
-    }
-
+            Google.setAdMobAppId(context, cleanId);
+        }
+    }
+
+    /**
+     * Registers the id of the network for the ad type. The id is trimmed; a null or blank one
+     * withdraws the network's registration for the type, so nothing is built for it with an id that
+     * can't serve. A null type or network (an unknown provider) is ignored.
+     */
     public void addId(AdType type, AdNetwork network, String id) {
+        if (type == null || network == null) {
+            if (LOG) Log.w("IDMOBILE", "AdFactory.addId: type=" + type + " network=" + network + ", ignored");
+            return;
+        }
+        String cleanId = cleanId(id);
         Map<AdNetwork, String> networkIds = ids.get(type);
+        if (cleanId == null) {
+            if (LOG) Log.w("IDMOBILE", "AdFactory.addId: no id for type=" + type + " network=" + network);
+            if (networkIds != null) {
+                networkIds.remove(network);
+                if (networkIds.isEmpty()) {
+                    ids.remove(type);
+                }
+            }
+            return;
+        }
         if (networkIds == null) {
             networkIds = new EnumMap<>(AdNetwork.class);
             ids.put(type, networkIds);
         }
-        networkIds.put(network, id);
+        networkIds.put(network, cleanId);
+    }
+
+    /**
+     * The id trimmed, or null when there is none: null, empty or only blanks.
+     */
+    private static String cleanId(String id) {
+        if (id == null) {
+            return null;
+        }
+        String trimmed = id.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     private String getId(AdType type, AdNetwork network) {
@@ -104,8 +143,8 @@
     }
 
     /**
-     * Whether a view of this type can be built for the network: the library has one and an id is
-     * registered for it.
+     * Whether a view of this type can be built for the network: the library has one and a usable
+     * (non-blank) id is registered for it.
      */
     private boolean isImplemented(AdType type, AdNetwork network) {
         if (getId(type, network) == null) {
@@ -126,15 +165,22 @@
     }
 
     /**
-     * The cascade in its order, less the null entries (unknown providers) and the networks this
-     * factory can't build for the type. A null cascade gives an empty one.
+     * The cascade in its order, less the null entries (unknown providers), the networks this
+     * factory can't build for the type and the repeats of a network already kept: a network listed
+     * twice is tried once, at its first place. A null cascade gives an empty one.
      */
     public List<AdNetwork> getImplementedCascade(AdType type, List<AdNetwork> cascade) {
         List<AdNetwork> implemented = new ArrayList<>();
         if (cascade != null) {
+            Set<AdNetwork> kept = EnumSet.noneOf(AdNetwork.class);
             for (AdNetwork network : cascade) {
                 if (network != null && isImplemented(type, network)) {
-                    implemented.add(network);
+                    if (kept.add(network)) {
+                        implemented.add(network);
+                    } else if (LOG) {
+                        Log.w("IDMOBILE", "AdFactory.getImplementedCascade: type=" + type + " repeated network="
+                                + network + " dropped");
+                    }
                 }
             }
         }
